Toggling select mode or the enabled state of the app list rebinds every row. Each of those rows reloads its APK icon and resets its texts, even though only the checkboxes change. The same full refresh is the only way to update check marks after the selection in DownloadManager changes. That makes rows flicker and repeats icon loading on long lists. Row and checkbox taps also rely on the position captured at bind time. These toggles should refresh only the checkbox of each row. Callers should be able to refresh the check mark of one task or of all rows without a full rebind.

Today the adapter has one bind path. Every call to onBindViewHolder loads the icon through thumbnailLoader if it is set, sets the name, size and version texts, installs the row and long-press listeners, then sets the checkbox's visibility, checked state and enabled state, and finally installs the checkbox listener. setCheckable and setEnabled change one field and call notifyDataSetChanged. So flipping into select mode, or disabling the list while something runs, sends every visible row back through that whole path, and each row calls loadApkIcon again for a task whose icon has not changed.

There is a second cost. notifyDataSetChanged tells RecyclerView nothing about what changed. It cannot keep stable views or run change animations, and every holder is treated as stale. For a change that only concerns the checkbox column, that is far more work than needed. Depending on how ApkIconLoader works, the icon may briefly show a placeholder while it reloads, which looks like flicker.

The checked state itself is not stored in the adapter. The row asks DownloadManager.getInstance().containsTask(task). When the selection changes outside a single checkbox tap, for example when a caller selects or clears several tasks at once, the only way the adapter offers to show it is again a full notifyDataSetChanged. Nothing lets a caller say that only one task's check mark changed.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the list of payloads. When the list is non-empty, the adapter may update only part of the holder. With payloads, the default item animator can also reuse the same holder instead of cross-fading a copy, which probably removes the visual flash as well. I split the binding in two. The full bind keeps doing what it does now. The new private bindCheckState sets only the checkbox's visibility, checked and enabled state. The payload overload calls bindCheckState when every payload in the list is the adapter's own marker. In every other case, including an empty list or a payload it does not know, it falls back to the full bind. That way, anything unexpected still gets today's behaviour.

I use a single private static marker object, PAYLOAD_CHECK_STATE, rather than several payload types for checkable, enabled and checked. All three live on the same CheckBox, and setting all three costs almost nothing. Separate markers would only add branches. Because the marker is a private object and not a string or an int, it cannot clash with a payload that some other code might send.

Partial binds create a problem with positions. The row and checkbox listeners now capture the position from bind time. The old comment justifies that with the fact that every change calls notifyDataSetChanged, which rebinds rows with their current positions. Once rows can be updated without a full rebind, and a caller may use notifyItemInserted or notifyItemRemoved on the adapter, a captured position can point at the wrong task. So handleRowClick and handleCheckClick now take only the holder and read holder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored. This replaces the old `position > -1` check in the open branch, since NO_POSITION is -1 and any other value is at least 0. The one behaviour change is in checkable mode. A row tap used to forward the bind-time position even then. Now a tap that arrives while the holder has no adapter position is dropped instead of reporting a possibly wrong item. I install the listeners in the full bind only. They read the position at click time, so they do not need reinstalling on a partial bind.

For callers I add two public methods. refreshCheckStates rebinds the checkbox of every row with notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE), and only when the count is above zero. setCheckable and setEnabled now use it instead of notifyDataSetChanged. refreshCheckState(DownloadTask) looks the task up with items.indexOf. If it is found, it calls notifyItemChanged on that index with the payload and returns true. It returns false for a null list, a null task or a task that is not in the list. The lookup uses DownloadTask's equality, probably the same notion DownloadManager.containsTask uses, which still has to be checked. If equality is identity, callers must pass the same instance they got from the list, which is what onItemCheck hands them anyway.

One consequence needs care. setItems keeps the caller's list rather than copying it, and its comment says later changes to that list show only after another notify. Until now setCheckable and setEnabled counted as such a notify, because they called notifyDataSetChanged. Now they send a range change sized by getItemCount(). If a caller has grown the list without telling RecyclerView, that range would cover positions RecyclerView does not know about and could trip its consistency checks. I spell this out in the setItems comment: after changing the list, callers must call setItems again or notify structurally; checkable and enabled toggles no longer do that for them. The one construction site I know of passes no list to the constructor, which takes none, so its list arrives some other way, presumably through setItems; this is probably already how it is used, but it is worth checking.

The class header comment says that changing items, checkable or enabled rebinds every row through notifyDataSetChanged. That is no longer true for the last two, so I rewrite it. The comment about handlers capturing the bind-time position is replaced, and the comments on INVISIBLE versus GONE and on DownloadManager holding the checked state move into the javadoc of bindCheckState, where the code they describe now lives.

Here is an example. The list holds three tasks, all visible, and thumbnailLoader is set. Today setCheckable(true) calls notifyDataSetChanged. All three rows go through the full bind, loadApkIcon runs three times, and the three texts are set again on each row. With the new code, setCheckable(true) calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_STATE). Each row receives a payload list that holds only the marker, so only bindCheckState runs: the checkbox becomes VISIBLE, its checked state is read from DownloadManager and enabled is applied. loadApkIcon runs zero times. setEnabled(false) behaves the same way with the enabled flag.

A second example: a caller adds the task at index 1 to DownloadManager and calls refreshCheckState with that task. indexOf returns 1, notifyItemChanged(1, PAYLOAD_CHECK_STATE) is sent, and only row 1's checkbox is re-read and becomes checked. The call returns true. The same call with a task that is not in the list returns false and notifies nothing. On an empty or null list, refreshCheckStates sends nothing at all, and neither did the old code produce any visible change there.

Rows that are off screen are not affected by the payload. When such a position is bound later, RecyclerView calls the adapter with an empty payload list, and the full bind runs with current state. Likewise, when the item animator cannot reuse a holder, the payloads are dropped and the full bind runs. In both cases the result equals what today's code would show.

A test should check several things. With a fake ApkIconLoader that counts calls, setCheckable and setEnabled must cause no icon loads on bound rows while still flipping checkbox visibility and enabled state. refreshCheckState must return true and touch only the matching row for a task in the list, and return false for a missing task, a null task and a null list. A payload list with a foreign object must still produce a full bind. After an item is removed and the adapter notified structurally, a tap on a surviving row must report that row's new position and its own task, not the one captured at bind time.

@@ -3,8 +3,9 @@
  * and version text, and no footer row. Row and checkbox taps go to the check or click listener
  * inherited from BaseFileAdapter. Checkbox state is read from the DownloadManager singleton rather
  * than kept here. Long-pressing a row in display mode 1 or 2 asks the hosting PausableActivity to
- * enter select mode. Changing items, checkable or enabled rebinds every row through
- * notifyDataSetChanged.
+ * enter select mode. Changing items rebinds every row through notifyDataSetChanged; changing
+ * checkable or enabled, or refreshing check state, rebinds only the checkbox of each affected row
+ * through a payload, so icons and texts are not loaded again.
  */
 package com.iqiyi.amoeba.filepicker.adapter;
 
@@ -33,6 +34,11 @@
      */
     private ApkIconLoader thumbnailLoader;
     private int viewType, displayMode;
+    /**
+     * Payload for partial rebinds that touch only the checkbox: its visibility, checked and
+     * enabled state. Rows rebound with it keep their icon, name, size and version as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public AppAdapter(Context context, boolean checkable, ApkIconLoader thumbnailLoader, int viewType, int displayMode) {
         this.checkable = checkable;
@@ -45,7 +51,8 @@
     @Override
     public void setItems(List<DownloadTask> items) {
         // Keeps the caller's list itself, unlike the base version, which copies elements into its
-        // own list. Later changes to that list show only after another notify.
+        // own list. Later changes to that list show only after another setItems call or a
+        // structural notify; setCheckable and setEnabled no longer count as one.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -69,29 +76,59 @@
         String version = task.getExtra() == null ? "" : String.valueOf(task.getExtra());
         appViewHolder.versionView.setText(version);
 
-        // Handlers capture the bind-time position. Every data or mode change here calls
-        // notifyDataSetChanged, which rebinds visible rows with current positions.
-        appViewHolder.itemView.setOnClickListener((view) -> handleRowClick(position, appViewHolder, view));
+        // Handlers read the holder's current adapter position when they fire, so they stay
+        // correct after partial updates that do not rebind the whole row.
+        appViewHolder.itemView.setOnClickListener((view) -> handleRowClick(appViewHolder, view));
         appViewHolder.itemView.setOnLongClickListener(view -> onRowLongClick(view));
-
-        // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
-        // when checkable toggles.
-        appViewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
-        // Checked means DownloadManager already holds this task, so the check survives rebinding
-        // and row recycling.
-        appViewHolder.checkBox.setChecked(DownloadManager.getInstance().containsTask(task));
-        appViewHolder.checkBox.setEnabled(enabled);
-        appViewHolder.checkBox.setOnClickListener((view) -> handleCheckClick(position, appViewHolder, view));
+        appViewHolder.checkBox.setOnClickListener((view) -> handleCheckClick(appViewHolder, view));
+
+        bindCheckState(appViewHolder, task);
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is PAYLOAD_CHECK_STATE; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+
+        if (checkStateOnly) {
+            bindCheckState((AppViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the checkbox alone. INVISIBLE rather than GONE keeps the checkbox's space, so the row
+     * layout does not shift when checkable toggles. Checked means DownloadManager already holds
+     * this task, so the check survives rebinding and row recycling.
+     */
+    private void bindCheckState(AppViewHolder holder, DownloadTask task) {
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setChecked(DownloadManager.getInstance().containsTask(task));
+        holder.checkBox.setEnabled(enabled);
     }
 
     /**
      * In checkable mode a row tap acts like a checkbox tap; otherwise it opens the item. In both
-     * cases the listener also gets the drawable currently shown in the row's icon view.
-     */
-    private void handleRowClick(int position, AppViewHolder holder, View view) {
+     * cases the listener also gets the drawable currently shown in the row's icon view. Taps on a
+     * row that has no adapter position, such as one being removed, are ignored.
+     */
+    private void handleRowClick(AppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (checkable) {
             if (checkListener != null) checkListener.onItemCheck(items.get(position), position, holder.iconView.getDrawable());
-        } else if (clickListener != null && position > -1) {
+        } else if (clickListener != null) {
             clickListener.onItemClick(items.get(position), position, holder.iconView.getDrawable());
         }
     }
@@ -109,20 +146,46 @@
         return false;
     }
 
-    private void handleCheckClick(int position, AppViewHolder holder, View view) {
+    private void handleCheckClick(AppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         if (checkListener != null) checkListener.onItemCheck(items.get(position), position, holder.iconView.getDrawable());
     }
 
     @Override
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        notifyDataSetChanged();
+        refreshCheckStates();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyDataSetChanged();
+        refreshCheckStates();
+    }
+
+    /**
+     * Rebinds the checkbox of every row without loading icons or texts again, for example after
+     * DownloadManager gained or lost several tasks at once.
+     */
+    public void refreshCheckStates() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Rebinds only the checkbox of the row showing the given task. Returns false, and notifies
+     * nothing, when the list is null or does not contain the task.
+     */
+    public boolean refreshCheckState(DownloadTask task) {
+        if (items == null || task == null) return false;
+
+        int position = items.indexOf(task);
+        if (position < 0) return false;
+
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        return true;
     }
 
     @Override
